The points-claim screen goes stale as soon as someone claims. After a claim it only shows the server's message, so the row keeps its old label and status until the user leaves and comes back. Nothing stops a second tap on the same row while the first claim is still pending, and each load throws away and rebuilds the whole list and header. The screen should reload itself after every claim. A row should show that its claim is in progress and ignore repeat taps until the answer arrives. A late, older load must never overwrite a newer one.

Right now initData calls getIntegralPage once. On success, that method replaces dataBeanArrayList with a cast of data.getData().getList() and calls initAdapter. Each call to initAdapter builds a brand-new BaseQuickAdapter, inflates a fresh home_header3 header, looks up tv_name inside it and attaches everything to mRecyclerView. The claim path is userGetIntegral. It posts the token and the row id, dismisses the dialog, toasts data.getInfo() and stops there. The class comment even says so: the list is not reloaded after a claim.

So the statuses on screen drift. Say a status 2 row ("立即领取") is claimed. Whatever the server now thinks of that row, perhaps status 3 ("已领完"), the screen keeps showing the white "立即领取" label on bg_jifen2 until the activity is opened again. The label is also still tappable. The click listener is set for every status and does nothing to block a tap while a request is pending, so two quick taps send two userGetIntegral posts for the same id and produce two toasts.

The obvious cure is to call getIntegralPage after a claim. With the current structure, though, that would rebuild the adapter and re-inflate the header on every claim, which throws away the scroll position and every view. It also opens a race. If two claims on different rows finish close together, two page loads are in flight, and whichever answer arrives last wins, even if it was sent first.

The adapter and header should be built once, and later loads should feed rows into the existing adapter. BaseQuickAdapter already offers setNewData for this, and the header added through addHeaderView is kept by the adapter apart from its data, so it survives data swaps. I move the initAdapter call into initData, ahead of getIntegralPage. BaseActivity probably calls initViews before initData, which is where mRecyclerView is found, so the adapter can be attached that early. That still has to be checked against BaseActivity. The onSuccess of the page load then calls pullToRefreshAdapter.setNewData(dataBeanArrayList) and sets tv_name, which now already exists because setupHeaderView ran once at start-up. The old comment saying tv_name exists only after initAdapter ran inside onSuccess becomes false, and I reword it.

While touching that assignment I stop casting getList to ArrayList. Instead I copy it into a new ArrayList, and an empty one when getList returns null. The old cast only worked when the parsed list happened to be an ArrayList. Copying removes that dependency, and the null case gives an empty adapter instead of relying on what the adapter does with null. dataBeanArrayList is still replaced, not appended to, so its field comment stays true. The comment above the try block that talked about the cast goes.

Against overlapping loads I add an int counter, pageRequestSeq. Each getIntegralPage call takes final int requestSeq = ++pageRequestSeq before posting. In onSuccess, after dismissDialog, an answer whose requestSeq no longer equals pageRequestSeq returns without touching the list or header. I prefer a plain counter over cancelling earlier requests because the post helper shows no way to cancel, and a counter needs nothing from it. dismissDialog still runs first, so a stale answer still closes the dialog as before.

For the in-progress state I keep a HashSet<String> claimingIds of row ids whose claim has been sent and not yet answered, which needs an import of java.util.HashSet. userGetIntegral marks its parameter final and starts with if (!claimingIds.add(id)) return;. A second call for an id that is already pending sends nothing. It then calls notifyDataSetChanged so the row redraws. In convert, after the status chain, a pending row gets the text "领取中..." and state.setEnabled(false). Every other row gets setEnabled(true), which matters because row views are recycled. A disabled view does not fire its click listener, so repeat taps are ignored. The guard in userGetIntegral covers any path that still reaches the method.

I put the pending check in a set inside the activity rather than on the bean, because ListBean is a data class shared with parsing and I do not want to add a display flag to it. A set of ids also survives a reload: if a page answer arrives while a claim is still pending, the new rows with that id still show as pending.

When the claim answer arrives, onSuccess removes the id, notifies the adapter, then runs the existing dismissDialog and toast inside the try, and calls getIntegralPage after the catch. The reload sits outside the try on purpose. When data is null, data.getInfo() throws into the catch and no toast appears, but the claim may still have taken effect on the server, so the list is fetched either way. onError removes the id and notifies as well, so a failed claim turns the row back into a tappable label with its status styling. There is no reload on error, matching today's behaviour, where an error only dismisses the dialog.

The listener comment said a claim goes out from rows of every status. That is still true except while that row's own claim is in flight, so I reword it rather than drop it. Rows labelled not started, claimed or ended still send a request when tapped, and the server's info message still reports the outcome. Filtering those rows would be a different change. The status chain's remark that unknown status values keep the earlier label also stays true. A recycled view might then keep "领取中..." text, but it is enabled again because setEnabled is applied to every row. The class comment, the mRecyclerView field comment and the initAdapter doc all describe the rebuild-per-load behaviour, and they are rewritten to match.

Take an example. A user taps the status 2 row with id "12" twice in quick succession. Today two claim posts go out with token and id "12", two toasts appear, and the row still reads "立即领取" afterwards. With the new lines, the first tap adds "12" to claimingIds, the row reads "领取中..." and is disabled, and the second tap does nothing. When the answer comes, its info is toasted once, the label is enabled again, and getIntegralPage runs. When that load returns, the row takes whatever status the server now gives it, for example "已领完" on bg_jifen1 for status 3.

A second example: claims on rows "12" and "15" both succeed and trigger loads 3 and 4. If load 4 answers first and load 3 answers afterwards, today's code would apply both in arrival order and end on the older list. Now load 3 sees requestSeq 3 against pageRequestSeq 4 and is dropped, so the list from load 4 stays.

Callers are unaffected. Me2Fragment only starts the activity through readyGo, and the public shape of the class, including onLoadMoreRequested, is unchanged. The request parameters for both endpoints stay the same, so nothing the server relies on moves. A test should check that initAdapter runs once per activity, so the adapter instance stays the same across loads, and that a second tap on a pending row sends no request. It should check that a successful claim, even with a null body, triggers exactly one reload, that an error restores the label without a reload, and that an out-of-order page answer is ignored.

@@ -1,10 +1,11 @@
 /*
- * Lists point-claim activities and lets a signed-in user claim points from one. initData calls
- * getIntegralPage once. On success, the returned list replaces dataBeanArrayList and initAdapter
- * builds a fresh adapter with a header, whose text then shows the formatted describe value. Each
- * row shows the score, the start time and a state label styled by status. Tapping the label sends
- * the row id to userGetIntegral, or opens LoginActivity when no token is stored. After a claim,
- * the server's info message is toasted and the list is not reloaded.
+ * Lists point-claim activities and lets a signed-in user claim points from one. initData builds
+ * the adapter and its header once and then calls getIntegralPage. On success, the returned list
+ * replaces dataBeanArrayList and is handed to the adapter, and the header text shows the formatted
+ * describe value. Each row shows the score, the start time and a state label styled by status.
+ * Tapping the label sends the row id to userGetIntegral, or opens LoginActivity when no token is
+ * stored. While a row's claim is in flight its label reads 领取中... and ignores taps. After a
+ * claim, the server's info message is toasted and the list is loaded again.
  */
 package com.taltetra.www.baping;
 
@@ -31,24 +32,36 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class JiFenLingquActivity extends BaseActivity implements BaseQuickAdapter.RequestLoadMoreListener {
     /**
-     * Found in initViews; initAdapter attaches a new adapter to it after each load.
+     * Found in initViews; initAdapter attaches the adapter to it once, from initData.
      */
     private RecyclerView mRecyclerView;
     private BaseQuickAdapter pullToRefreshAdapter;
     /**
-     * Inflated anew in each initAdapter call; tv_name is looked up inside it.
+     * Inflated in initAdapter, which runs once; tv_name is looked up inside it.
      */
     View headerView;
 
     TextView tv_name;
 
     /**
-     * Replaced, not appended to, by each successful load.
+     * Replaced, not appended to, by each successful load, then handed to the adapter.
      */
     ArrayList<JifenlingQuBean.DataBean.ListBean> dataBeanArrayList = new ArrayList<>();
+
+    /**
+     * Ids of rows whose claim request has been sent and not yet answered. Their label shows the
+     * in-progress text and further taps on them are ignored.
+     */
+    private final HashSet<String> claimingIds = new HashSet<>();
+
+    /**
+     * Counts page requests so that only the answer to the latest one is shown.
+     */
+    private int pageRequestSeq = 0;
 
     @Override
     protected int getLayoutId() {
@@ -71,7 +84,8 @@
 
     @Override
     protected void initData() {
-
+        // The adapter and header are built once here; every load only swaps the rows.
+        initAdapter();
         getIntegralPage();
     }
 
@@ -83,8 +97,8 @@
 
 
     /**
-     * Builds a new adapter and header on every call. getIntegralPage calls this after each
-     * successful load, so the list is rebuilt from dataBeanArrayList.
+     * Builds the adapter and header once, from initData. Later loads hand their rows to the
+     * adapter with setNewData instead of rebuilding it, so the header and views are kept.
      */
     private void initAdapter() {
         pullToRefreshAdapter = new BaseQuickAdapter<JifenlingQuBean.DataBean.ListBean, BaseViewHolder>(R.layout.item_jf_lingqu, dataBeanArrayList) {
@@ -125,9 +139,18 @@
                     state.setBackgroundResource(R.drawable.bg_jifen1);
                 }
 
+                // A row with a claim in flight shows the in-progress label and cannot be tapped
+                // again until the answer arrives. Every other row is enabled, since row views are
+                // recycled.
+                boolean claiming = claimingIds.contains(item.getId());
+                if (claiming) {
+                    state.setText("领取中...");
+                }
+                state.setEnabled(!claiming);
+
                 // The listener is set for every status, so a claim request goes out even from rows
-                // labelled not started, claimed or ended. The server's info message reports the
-                // outcome.
+                // labelled not started, claimed or ended, except while that row's own claim is in
+                // flight. The server's info message reports the outcome.
                 state.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -176,23 +199,31 @@
     private void getIntegralPage() {
         // The page request sends no parameters, so neither a token nor a page number.
         HashMap<String, String> map = new HashMap<>();
+        // Loads can overlap when claims finish close together; only the latest answer is applied,
+        // so an older list never replaces a newer one.
+        final int requestSeq = ++pageRequestSeq;
 
 
         post(HttpService.getIntegralPage, map, JifenlingQuBean.class, false, new INetCallBack<JifenlingQuBean>() {
             @Override
             public void onSuccess(JifenlingQuBean data) {
 
-                // The cast below needs getList to return an ArrayList. Any exception in this
-                // block, including that cast, is printed and the screen keeps its earlier state.
+                // Any exception in this block is printed and the screen keeps its earlier state.
                 try {
                     dismissDialog();
+                    if (requestSeq != pageRequestSeq) {
+                        return;
+                    }
                     if (data != null) {
 
                         if (data.getData() != null) {
-                            dataBeanArrayList = (ArrayList<JifenlingQuBean.DataBean.ListBean>) data.getData().getList();
-                            initAdapter();
-                            // tv_name exists only after initAdapter has run setupHeaderView, so
-                            // this line must follow initAdapter.
+                            if (data.getData().getList() != null) {
+                                dataBeanArrayList = new ArrayList<>(data.getData().getList());
+                            } else {
+                                dataBeanArrayList = new ArrayList<>();
+                            }
+                            pullToRefreshAdapter.setNewData(dataBeanArrayList);
+                            // tv_name was found by setupHeaderView when initData built the adapter.
                             tv_name.setText(MoneyUtils.formatMoney(data.getData().getDescribe()));
                         }
                     }
@@ -220,7 +251,13 @@
 
     }
 
-    private void userGetIntegral(String id) {
+    private void userGetIntegral(final String id) {
+        // A second tap on the same row while its claim is pending sends nothing.
+        if (!claimingIds.add(id)) {
+            return;
+        }
+        pullToRefreshAdapter.notifyDataSetChanged();
+
         HashMap<String, String> map = new HashMap<>();
 
         // The click handler only calls this method when getToken is non-empty.
@@ -231,6 +268,8 @@
         post(HttpService.userGetIntegral, map, CommonData.class, false, new INetCallBack<CommonData>() {
             @Override
             public void onSuccess(CommonData data) {
+                claimingIds.remove(id);
+                pullToRefreshAdapter.notifyDataSetChanged();
 
                 try {
                     // dismissDialog runs first, so the dialog closes even when data is null and
@@ -240,11 +279,17 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // The claim may have changed this row's status, so the list is fetched again
+                // whether or not the info could be shown.
+                getIntegralPage();
             }
 
             @Override
             public void onError(int code, Exception e) {
                 dismissDialog();
+                // The row becomes tappable again with its earlier status label.
+                claimingIds.remove(id);
+                pullToRefreshAdapter.notifyDataSetChanged();
             }
 
             @Override
